The throttle gate only tells observers whether the feature is still enabled. How long it will stay enabled is worked out during the clock check and then kept from them, so a screen can show "on" but not "on for another 23 hours".

Please let observers follow the time left, in milliseconds, as of the latest refresh. It should be zero whenever the gate is off, and clearly distinguishable as "not known yet" while the gate is on but no interval has arrived. The on/off decision, what is stored, the rechecks and existing callers must behave as they do today.

The gate answers one question for the outside world, and it does so through stateObservable, a MutableLiveData of Boolean. At the end of refresh, the decision is stored under RefreshKeys.enabledKey, copied into enabled and set on that observable. Nothing else about the decision is published, so an observer learns that the feature is on but not for how long.

The missing number already exists for a moment. The clock check computes interval as intervalMillis minus l, uses it as the delay for RefreshWorker when it is positive, and then reduces it to elapsed, which is simply interval <= 0. The method returns only that boolean. The need is therefore not a new calculation but a way to carry the existing result out to refresh and on to observers.

A caller could try to rebuild the figure from intervalMillis and TrustedClock, but that would duplicate the subtraction and its treatment of a null snapshot. It would also miss the cases where the gate closes for other reasons: a blocked feature flag, an already disabled gate, or the stored flag under RefreshKeys.flagKey. In those cases the interval may still have hours to run while the feature is off. Only refresh knows which reason won, so refresh is the right place to publish the time left.

I considered having isUpToDate write the remaining time into another shared static field, which refresh would then read. I don't like that, because isUpToDate is public and is not synchronized, whereas refresh is. A direct call could overwrite the field between the measurement and the publication. Returning the value avoids the problem, so I move the body into a private measureRemaining that returns a long, and isUpToDate becomes a comparison of that result with zero.

Keeping isUpToDate with its signature matters because it is public and other code may call it. It still performs the same work through the new method: it schedules the worker when time remains, logs, stores the elapsed result under RefreshKeys.stateKey and returns the same boolean. It does not touch the new observable, which I want to reflect only completed decisions made by refresh.

The returned value has to be clamped. Once the interval has run out, interval is zero or negative, and a raw negative number would be confusing to show and would collide with a marker for "not known". Math.max(interval, 0L) gives zero for every case where interval <= 0 was true and a positive number for every other case, so comparing the result with zero is exactly the old test. The branch for an interval of zero yields zero directly, which again matches its old elapsed value of true.

Inside refresh I let a single long carry the decision. Every path that used to give a false shouldEnable now gives a remaining time of zero, and every path that gave true now gives something other than zero. The boolean is then derived once, as remaining != 0L. This is better than keeping a boolean and a long side by side in every branch, because the two could then disagree, for instance with the gate forced off while a positive time is still announced. The derivation makes that combination impossible.

The negative interval needs its own answer. There, refresh treats the time as not elapsed and keeps the gate enabled, yet no duration can honestly be given. Zero would mean "off", so I use a public constant, remainingUnknown, with the value -1. It is nonzero, so the derived boolean stays true, and it cannot be mistaken for a measurement because measureRemaining never returns a negative number. Making it public lets an observer compare by name instead of relying on a bare literal.

Take an interval of 86,400,000 ms with 3,600,000 ms elapsed. Today interval is 82,800,000, the worker is scheduled with that delay, elapsed is false, and observers receive only true. With the new lines the scheduling is the same, the method returns 82,800,000, shouldEnable is true, and observers can read 82,800,000 as well. If 90,000,000 ms have elapsed instead, interval is -3,600,000: today that ends as false, and afterwards it ends as false together with a time of zero.

The initial value deserves some care. If the stored state says the gate is already disabled, starting with "unknown" would contradict the rule that zero means off, so the static block picks zero or remainingUnknown from storedEnabled. I leave the initial true of stateObservable alone, since changing it would alter what present observers receive before the first refresh.

Order matters at the end of refresh too. I set the remaining time after enabled is updated but before stateObservable, so someone reacting to the on/off value who looks up the time finds the matching one. Both setValue calls carry the same main thread requirement that the existing comment describes, so I extend that comment rather than add a new rule. The preference write stays ahead of both, with the same key and the same boolean, and the time left is not persisted, because a saved duration would be out of date as soon as it was read back.

The value is a measurement taken at a refresh, not a ticking countdown. IntervalSettingListener refreshes after writing a new interval, and RefreshWorkerTask and ToggleListener call refresh as well, so it is renewed at those moments; none of these callers needs to change. A screen that wants a live countdown can subtract its own time from the last value. With a null snapshot the full interval is reported, which agrees with the delay given to the worker, and a later refresh with a working clock may bring the number down. I state the "latest refresh" meaning in the field's documentation, since it is the easiest point to misunderstand.

A test should pin the pair of published values for each outcome: true with 82,800,000 for the running example, false with zero for an expired interval and for an interval of zero, true with -1 for a negative interval, and false with zero when the stored flag forces the gate off while time remains. It should also cover the shortcut where the stored state already says elapsed, which must give zero. Finally, a direct isUpToDate call should return the same boolean as before and leave the new observable untouched.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a throttled feature stays enabled, stores the decision in Prefs and publishes it
- * through stateObservable. refresh combines the static intervalMillis (written by
- * IntervalSettingListener), the flags stored under RefreshKeys and the trusted clock, which it
- * reads through isUpToDate. When time remains, isUpToDate schedules RefreshWorker, whose coroutine
- * calls refresh again later. The static fields enabled and intervalMillis are shared by all of
- * these callers.
+ * through stateObservable, together with the time left through remainingObservable. refresh
+ * combines the static intervalMillis (written by IntervalSettingListener), the flags stored under
+ * RefreshKeys and the trusted clock, which it reads through measureRemaining. When time remains,
+ * measureRemaining schedules RefreshWorker, whose coroutine calls refresh again later. The static
+ * fields enabled and intervalMillis are shared by all of these callers.
  */
 package app.throttle;
 
@@ -22,6 +22,17 @@
 public final class RefreshGate {
     public static final RefreshGate INSTANCE = new RefreshGate();
     public static final MutableLiveData<Boolean> stateObservable = new MutableLiveData<>(true);
+    /**
+     * Published through remainingObservable while the gate is enabled but no interval has been
+     * received, so that no time can be given yet.
+     */
+    public static final long remainingUnknown = -1L;
+    /**
+     * Milliseconds until the gate closes, as measured by the latest refresh; it does not count
+     * down in between. Zero means the gate is disabled, for whatever reason, and
+     * remainingUnknown means it is enabled without a known end.
+     */
+    public static final MutableLiveData<Long> remainingObservable;
     public static final String logPrefix;
     /**
      * -1 means no interval has been received yet; refresh treats any negative value as not
@@ -47,10 +58,25 @@
             storedEnabled = false;
         }
         enabled = storedEnabled;
+        // A gate that was stored as disabled has no time left; otherwise the time is not known
+        // until the first refresh.
+        remainingObservable = new MutableLiveData<>(storedEnabled ? remainingUnknown : 0L);
     }
 
+    /**
+     * Returns true once the interval has elapsed. This checks the clock like refresh does, but
+     * publishes nothing.
+     */
     public final boolean isUpToDate() {
-        boolean elapsed;
+        return measureRemaining() == 0L;
+    }
+
+    /**
+     * Measures how much of the interval is left, stores whether it has elapsed and schedules the
+     * next check when time remains. The result is never negative; zero means elapsed.
+     */
+    private long measureRemaining() {
+        long remaining;
         // An interval of zero counts as elapsed at once and never consults the clock or schedules
         // a worker.
         if (intervalMillis != 0L) {
@@ -62,8 +88,8 @@
                 l = Long.valueOf(snapshot.getElapsedMillis());
             }
             // The remaining time is the interval minus the elapsed time: 86,400,000 minus
-            // 3,600,000 leaves 82,800,000 ms, which becomes the worker delay. A null snapshot
-            // counts as zero elapsed, so the full interval remains.
+            // 3,600,000 leaves 82,800,000 ms, which becomes the worker delay and the returned
+            // value. A null snapshot counts as zero elapsed, so the full interval remains.
             long interval = intervalMillis - l;
 
             LogManager.Companion.logInfoMessage(StringDecoder.decode(new byte[] {}, 224) + l + StringDecoder.decode(new byte[] {}, 27) + intervalMillis);
@@ -71,10 +97,12 @@
             if (interval > 0) {
                 CacheWorker.scheduler.schedule(RefreshWorker.class, interval);
             }
-            elapsed = interval <= 0;
+            // An overrun interval has nothing left, however long ago it ended.
+            remaining = Math.max(interval, 0L);
         } else {
-            elapsed = true;
+            remaining = 0L;
         }
+        boolean elapsed = remaining == 0L;
         LogManager.Companion.logInfoMessage(logPrefix + StringDecoder.decode(new byte[] {}, 245) + elapsed + ooOOo00O_2.o0OO0o0o(new byte[] {}, 84) + intervalMillis + "]");
         RefreshKeys refreshKeys = RefreshKeys.INSTANCE;
         Prefs prefs = Prefs.INSTANCE;
@@ -82,12 +110,13 @@
         // Storing the result lets refresh skip the clock check on later calls while the interval
         // is unchanged and the gate has already elapsed.
         prefs.putBoolean(str, Boolean.valueOf(elapsed).booleanValue());
-        return elapsed;
+        return remaining;
     }
 
     // stays enabled until the configured interval has elapsed
     public final synchronized void refresh() {
-        boolean shouldEnable;
+        // Carries the whole decision: zero closes the gate, anything else keeps it enabled.
+        long remaining;
         // A blocked feature flag or an already disabled gate gives false straight away, so refresh
         // can never switch enabled back to true.
         if (!AppBootstrap.FeatureFlags.isBlocked() && enabled) {
@@ -96,36 +125,39 @@
             // When this stored flag is set, the gate is forced off without any timing check.
             if (prefs.getBoolean(str, false)) {
                 LogManager.Companion.logInfoMessage(ooOOo00O_2.o0OO0o0o(new byte[] {}, 110));
-                shouldEnable = false;
+                remaining = 0L;
             } else {
-                boolean elapsed;
                 if (intervalMillis < 0) {
                     LogManager.Companion.logInfoMessage(logPrefix + StringDecoder.decode(new byte[] {}, 245) + intervalMillis + "]");
-                    elapsed = false;
+                    remaining = remainingUnknown;
                 } else {
                     // A changed interval replaces the stored one and forces a fresh clock check,
                     // so a state flag saved under the old interval is ignored.
                     if (prefs.getLong(RefreshKeys.lastValueKey, -1L) != intervalMillis) {
                         prefs.putLong(RefreshKeys.lastValueKey, intervalMillis);
-                        elapsed = isUpToDate();
+                        remaining = measureRemaining();
                     } else if ((prefs.getLong(RefreshKeys.lastValueKey, -1L) == intervalMillis) && prefs.getBoolean(RefreshKeys.stateKey, false)) {
                         LogManager.Companion.logInfoMessage(StringDecoder.decode(new byte[] {}, 239));
-                        elapsed = true;
+                        remaining = 0L;
                     } else {
-                        elapsed = isUpToDate();
+                        remaining = measureRemaining();
                     }
                 }
-                shouldEnable = !elapsed;
             }
         } else {
-            shouldEnable = false;
+            remaining = 0L;
         }
+        // remainingUnknown is not zero, so a gate without an interval stays enabled.
+        boolean shouldEnable = remaining != 0L;
         LogManager.Companion.logInfoMessage(StringDecoder.decode(new byte[] {}, 129) + shouldEnable);
         RefreshKeys refreshKeys = RefreshKeys.INSTANCE;
         // The result is saved, copied into enabled and posted; setValue must run on the main
         // thread, which is why RefreshWorker launches its coroutine on Dispatchers.getMain().
+        // The time left is set first, so an observer of the state already finds the matching
+        // value; it is not saved, since it would be out of date when read back.
         Prefs.INSTANCE.putBoolean(RefreshKeys.enabledKey, shouldEnable);
         enabled = shouldEnable;
+        remainingObservable.setValue(remaining);
         stateObservable.setValue(shouldEnable);
     }
 }
